A journal entry made from a picked picture gets its position and date from one of several places: the picture's EXIF data, the device's last known location, or the file's own timestamp. Once the entry is built, nothing records which one was used. A picture without GPS data therefore looks exactly as trustworthy as one with it, even when the device fix was old or vague. Entries should record where their position and date came from, and how reliable a device fix was. The journal screens can then flag guessed places and dates, and the user can confirm a corrected position.

The picture constructor resolves two facts in turn. For the position, it opens the EXIF data and builds a mapsforge GeoPoint from it. If that point exists and is in bounds, the constructor calls setFromLocation with it. Otherwise it asks LocationCache for the recent device location and uses that when it is not null. For the date, it reads the EXIF date through ExifHelper.readExifDate and, if one is found, passes it through DateUtil.convertTimeZone into setDateFromTimestamp. If this.date is still null afterwards, it uses CommonUtils.getFileTimestamp for the same uri instead. Each fallback is a reasonable guess, but the guess leaves no trace. Once the constructor returns, an entry with coordinates read from the camera's GPS cannot be told apart from one that got the phone's position from whenever the location cache was last filled.

That matters for this class's job. CameraImportTask builds entries from picked pictures this way. A picture taken on a trip and imported at home, or imported days later, silently gets the home position or wherever the phone happened to be. The recent location is not checked for age or accuracy either. The same holds for dates: a file timestamp changes when a picture is copied or downloaded, so it may be the import day rather than the day the picture was taken. Nothing downstream can warn the user, because the entry does not know.

I want the entry to remember, per fact, where the value came from. I will add a small set of int constants, SOURCE_UNKNOWN, SOURCE_EXIF, SOURCE_DEVICE, SOURCE_FILE_TIME, SOURCE_POI and SOURCE_CALLER, plus two public fields, positionSource and dateSource. Plain ints fit the file's style: kind, status and typeId are all bare ints with numeric meanings. Public fields also match how the rest of the program reads and writes this class, since loaders assign fields directly. For a device fix I also keep positionAccuracy in metres and fixAgeMillis, both -1 when unknown. With those, "the position came from the phone" can become "the position came from a phone fix 40 minutes old with a 25 m radius".

I considered a single trust flag instead, set to false whenever a fallback was taken. It is smaller, but it merges two independent facts. A picture can have good EXIF GPS and no EXIF date, or the reverse, and a screen that wants to offer "fix the date" separately from "fix the place" needs them apart. I also considered rejecting a stale device location outright and leaving the coordinates unset. That changes what entries look like today, and an approximate position is often still better than none. So the fallback behaviour stays as it is and only gains a record of itself.

Both base constructors set the defaults explicitly, next to the other defaults: both sources to SOURCE_UNKNOWN, accuracy to -1f and age to -1L. The int fields would be 0 anyway, but the -1 markers must be set. Also, the two constructors already list every default by hand, so this keeps them parallel. I am not folding the no-argument constructor into the other one; that is a separate cleanup.

The POI constructor copies latitude and longitude from the POI inside its null check. There I mark positionSource as SOURCE_POI. It sets timestamp directly rather than through setDateFromTimestamp, so dateSource stays unknown there, which matches the fact that no date is set. I am leaving that timestamp line alone.

For the picture constructor, I move the two resolution steps into private helpers, resolvePosition and resolveDate, so that each branch can record its source where the value is chosen. The logic stays exactly as it is. EXIF coordinates win only when non-null and in bounds; otherwise the recent device location is used if there is one. The EXIF date is applied when present, and the file timestamp is used only when this.date is still null afterwards. The hasDate check keeps its form, so a case where an EXIF date is found but the parent still has no date falls through to the file time as before. The only additions are the assignments of positionSource and dateSource, and, in the device branch, the accuracy and the fix age.

For the fix age I use System.currentTimeMillis() minus Location.getTime(), clamped at zero, and -1 when getTime() is not positive. I measure against the import moment rather than the picture's date. The stored timestamp has passed through DateUtil.convertTimeZone, and mixing that value with the UTC fix time would probably be off by the zone offset. Age at import is also the honest measure of how stale the phone's position was when it was copied onto the entry. Accuracy comes from hasAccuracy()/getAccuracy(), with -1f when the fix carries none. EXIF positions get no accuracy or age, because asLocation probably does not carry them.

setDateFromTimestamp is public and is used outside the constructors. The note edit dialog sets a start date on a new entry through it. A date set that way comes from the caller, so the override now marks dateSource as SOURCE_CALLER before doing what it did before. Inside resolveDate, the helper assigns the real source right after calling it, so EXIF and file-time dates end up correctly labelled. Positions set by the user need an equivalent. I add setConfirmedPosition(latitude, longitude), which calls setLatitude and setLongitude the way the copy constructor does. It marks the source SOURCE_CALLER, clears the device-fix accuracy and age, and returns this for chaining, like applyLocation.

For readers of these fields, I add three queries next to hasCoordinates. hasEstimatedPosition is true for SOURCE_DEVICE. hasEstimatedDate is true for SOURCE_FILE_TIME. needsPositionReview is true when hasCoordinates is false. It is also true when the position came from the device and the fix is older than MAX_TRUSTED_FIX_AGE_MS (15 minutes), has an accuracy radius above MAX_TRUSTED_ACCURACY_M (200 metres), or has an unknown age or accuracy. Any other source, including SOURCE_UNKNOWN for entries rebuilt from storage, yields false when coordinates exist. Otherwise every old entry would suddenly be flagged. Whether a picture with neither EXIF GPS nor a cached location ends up failing hasCoordinates depends on the parent's default coordinates, which are probably the -500 marker that hasCoordinates checks for. That still has to be checked.

The copy constructor already copies latitude and longitude, so it now carries over positionSource, positionAccuracy and fixAgeMillis as well. A copy of a guessed position is still a guess. It does not copy dateSource, because it does not copy the date; the doc comment gains a sentence saying so. The class header comment also gains a sentence about the recorded sources.

Take a picture with no GPS tags and no EXIF date, imported while the location cache holds a fix 40 minutes old with 25 m accuracy. Today the entry gets the cached coordinates and the file time, and looks no different from a GPS-tagged picture. With the new fields, positionSource is SOURCE_DEVICE (2), fixAgeMillis is about 2,400,000, positionAccuracy is 25, and dateSource is SOURCE_FILE_TIME (3). needsPositionReview returns true because 2,400,000 exceeds 900,000. For a picture with in-bounds EXIF coordinates and an EXIF date, both sources are SOURCE_EXIF (1), accuracy and age stay -1, and needsPositionReview is false.

Nothing that callers rely on changes. Coordinates, dates, dateText, timestamp, photoPath, videoPath, uuid, equals, hashCode and isUnsynced behave as before, and applyLocation still runs at the end of the picture constructor. The new fields live only in memory. I am not touching the query code that reads and writes stored columns, so no saved format or server payload moves, and entries loaded from storage simply report SOURCE_UNKNOWN.

Tests should pin down several cases: the EXIF-GPS path yields SOURCE_EXIF with -1 accuracy and age; the device fallback records the source, accuracy and a non-negative age; a missing EXIF date yields SOURCE_FILE_TIME; setDateFromTimestamp on a blank entry yields SOURCE_CALLER; setConfirmedPosition clears the fix data, so needsPositionReview becomes false for an entry that has coordinates; the copy constructor preserves positionSource but leaves dateSource unknown; and the review boundaries hold, with exactly 900,000 ms and exactly 200 m not counted as stale or vague.

@@ -3,7 +3,8 @@
  * built empty, from a POI, from a picked picture Uri, or as a copy. The Uri path takes position
  * and date from EXIF, falling back to the device location and the file time. Each constructor sets
  * a uuid from FileUtil.localPhotoKey, and equals and hashCode rely on that uuid, ignoring case.
- * setDateFromTimestamp keeps timestamp and dateText in step with the parent date.
+ * setDateFromTimestamp keeps timestamp and dateText in step with the parent date. Each entry also
+ * records where its position and date came from, so guessed values can be flagged for review.
  */
 package com.velbevik.voyage.model;
 
@@ -54,6 +55,33 @@
     public String separator;
     public String title;
 
+    /** Where a position or date came from: not known, e.g. for a blank or stored entry. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** Read from the picture's EXIF data. */
+    public static final int SOURCE_EXIF = 1;
+    /** Taken from the device's last known location at import time, not from the picture. */
+    public static final int SOURCE_DEVICE = 2;
+    /** Taken from the picture file's own timestamp because EXIF had no date. */
+    public static final int SOURCE_FILE_TIME = 3;
+    /** Copied from the POI the entry was built from. */
+    public static final int SOURCE_POI = 4;
+    /** Set from outside, for instance a date or position the user picked. */
+    public static final int SOURCE_CALLER = 5;
+
+    /** A device fix older than this when the entry is built is not trusted as the picture's place. */
+    public static final long MAX_TRUSTED_FIX_AGE_MS = 15L * 60L * 1000L;
+    /** A device fix with a larger accuracy radius, in metres, is not trusted as the picture's place. */
+    public static final float MAX_TRUSTED_ACCURACY_M = 200f;
+
+    /** How the coordinates were obtained, one of the SOURCE_ values. */
+    public int positionSource;
+    /** How the date was obtained, one of the SOURCE_ values. */
+    public int dateSource;
+    /** Accuracy radius in metres of the device fix used for the position, or -1 when not known. */
+    public float positionAccuracy;
+    /** Age in milliseconds of the device fix when the entry was built, or -1 when not known. */
+    public long fixAgeMillis;
+
     /**
      * Ids and status default to -1, and kind defaults to 2.
      */
@@ -72,6 +100,10 @@
         this.separator = "_";
         this.retryCount = 0;
         this.kind = 2;
+        this.positionSource = SOURCE_UNKNOWN;
+        this.dateSource = SOURCE_UNKNOWN;
+        this.positionAccuracy = -1f;
+        this.fixAgeMillis = -1L;
     }
 
     /**
@@ -93,6 +125,10 @@
         this.retryCount = 0;
         this.kind = kind;
         this.remoteId = remoteId;
+        this.positionSource = SOURCE_UNKNOWN;
+        this.dateSource = SOURCE_UNKNOWN;
+        this.positionAccuracy = -1f;
+        this.fixAgeMillis = -1L;
     }
 
     public JournalEntry(Poi poi, int kind, String remoteId) {
@@ -115,6 +151,7 @@
                 this.photoPath = "local_" + poi.picture;
             }
             this.separator = poi.yelpFlag;
+            this.positionSource = SOURCE_POI;
         }
         // Set even when poi is null, so every entry built here has a creation time.
         this.timestamp = new Date().getTime();
@@ -124,54 +161,78 @@
         this(kind, remoteId);
         Context appCtx = activity.getApplicationContext();
         androidx.exifinterface.media.ExifInterface exif = ExifHelper.openExif(uri, appCtx);
+        resolvePosition(exif);
+        resolveDate(exif, uri, activity);
+        this.photoPath = FileUtil.localPhotoFileName();
+        // For kind 7 the video path is the new picture name with .png or .jpg swapped for .mp4,
+        // e.g. "x.jpg" becomes "x.mp4".
+        if (kind == 7) {
+            this.videoPath = TextUtils2.emptyIfNull(this.photoPath).replace(".png", ".mp4").replace(".jpg", ".mp4");
+        }
+        applyLocation(appCtx);
+    }
+
+    /**
+     * Copies the current traveller's position id and a label made of date of birth and phone
+     * number joined by a space; with no traveller the entry is unchanged. Returns this for
+     * chaining.
+     */
+    public final JournalEntry applyLocation(Context ctx) {
+        TravelerInfo traveller = AppSettings.getInstance(ctx).getUserInfo(ctx);
+        if (traveller == null) {
+            return this;
+        }
+        this.locationId = traveller.position;
+        this.locationName = String.format("%s %s", traveller.getDateOfBirth(ctx), traveller.getPhoneNumber(ctx));
+        return this;
+    }
+
+    /**
+     * Takes the position from EXIF when present and in bounds, else from the last known device
+     * location, and records which was used. For a device fix the accuracy and the age at this
+     * moment are kept too. With neither, positionSource stays SOURCE_UNKNOWN.
+     */
+    private void resolvePosition(androidx.exifinterface.media.ExifInterface exif) {
         org.mapsforge.geo.GeoPoint exifGeoPoint = exif != null ? new org.mapsforge.geo.GeoPoint(exif) : null;
         // EXIF coordinates are used only when present and in bounds.
         if (exifGeoPoint != null && exifGeoPoint.isInBounds()) {
             setFromLocation(exifGeoPoint.asLocation());
-        } else {
-            // No usable position in the picture: fall back to the last known device location
-            Location userLocation = LocationCache.getInstance().getRecentLocation();
-            if (userLocation != null) {
-                setFromLocation(userLocation);
-            }
-        }
+            this.positionSource = SOURCE_EXIF;
+            return;
+        }
+        // No usable position in the picture: fall back to the last known device location
+        Location userLocation = LocationCache.getInstance().getRecentLocation();
+        if (userLocation != null) {
+            setFromLocation(userLocation);
+            this.positionSource = SOURCE_DEVICE;
+            this.positionAccuracy = userLocation.hasAccuracy() ? userLocation.getAccuracy() : -1f;
+            long fixTime = userLocation.getTime();
+            this.fixAgeMillis = fixTime > 0L ? Math.max(0L, System.currentTimeMillis() - fixTime) : -1L;
+        }
+    }
+
+    /**
+     * Takes the date from EXIF, falling back to the file's timestamp, and records which was used.
+     */
+    private void resolveDate(androidx.exifinterface.media.ExifInterface exif, Uri uri, Activity activity) {
         Date date = ExifHelper.readExifDate(exif);
         if (date != null) {
             setDateFromTimestamp(DateUtil.convertTimeZone(date.getTime(), false));
+            this.dateSource = SOURCE_EXIF;
         }
         boolean hasDate = this.date != null;
         // A date still missing after the EXIF step, e.g. a picture with no EXIF date, comes from
         // the file's timestamp instead.
         if (!hasDate) {
             setDateFromTimestamp(DateUtil.convertTimeZone(CommonUtils.getFileTimestamp(uri, activity), false));
-        }
-        this.photoPath = FileUtil.localPhotoFileName();
-        // For kind 7 the video path is the new picture name with .png or .jpg swapped for .mp4,
-        // e.g. "x.jpg" becomes "x.mp4".
-        if (kind == 7) {
-            this.videoPath = TextUtils2.emptyIfNull(this.photoPath).replace(".png", ".mp4").replace(".jpg", ".mp4");
-        }
-        applyLocation(appCtx);
-    }
-
-    /**
-     * Copies the current traveller's position id and a label made of date of birth and phone
-     * number joined by a space; with no traveller the entry is unchanged. Returns this for
-     * chaining.
-     */
-    public final JournalEntry applyLocation(Context ctx) {
-        TravelerInfo traveller = AppSettings.getInstance(ctx).getUserInfo(ctx);
-        if (traveller == null) {
-            return this;
-        }
-        this.locationId = traveller.position;
-        this.locationName = String.format("%s %s", traveller.getDateOfBirth(ctx), traveller.getPhoneNumber(ctx));
-        return this;
+            this.dateSource = SOURCE_FILE_TIME;
+        }
     }
 
     /**
      * The copy has kind 1 and a new uuid, so it never equals the source. sourceId keeps its fixed
-     * default unless the source's is positive. Date, timestamp and note are not copied.
+     * default unless the source's is positive. Date, timestamp and note are not copied. How the
+     * position was obtained is carried over with it; the date source is not, as the date is not.
      */
     public JournalEntry(JournalEntry journalEntry) {
         this(1, journalEntry.remoteId);
@@ -190,11 +251,60 @@
         if (journalEntry.sourceId > 0) {
             this.sourceId = journalEntry.sourceId;
         }
+        this.positionSource = journalEntry.positionSource;
+        this.positionAccuracy = journalEntry.positionAccuracy;
+        this.fixAgeMillis = journalEntry.fixAgeMillis;
     }
 
     // -500 marks an unset coordinate
     public final boolean hasCoordinates() {
         return getLongitude() != -500.0d && getLatitude() != -500.0d;
+    }
+
+    /**
+     * True when the position is the device's last known location rather than one read from the
+     * picture, so it shows where the phone was at import, not necessarily where the picture was.
+     */
+    public final boolean hasEstimatedPosition() {
+        return this.positionSource == SOURCE_DEVICE;
+    }
+
+    /**
+     * True when the date is the picture file's timestamp, which copying the file can change,
+     * rather than the EXIF capture date.
+     */
+    public final boolean hasEstimatedDate() {
+        return this.dateSource == SOURCE_FILE_TIME;
+    }
+
+    /**
+     * True when the user should check the place: there are no coordinates, or they come from a
+     * device fix older than MAX_TRUSTED_FIX_AGE_MS, less precise than MAX_TRUSTED_ACCURACY_M, or
+     * of unknown age or accuracy. Positions from any other source are trusted.
+     */
+    public final boolean needsPositionReview() {
+        if (!hasCoordinates()) {
+            return true;
+        }
+        if (this.positionSource != SOURCE_DEVICE) {
+            return false;
+        }
+        boolean stale = this.fixAgeMillis < 0L || this.fixAgeMillis > MAX_TRUSTED_FIX_AGE_MS;
+        boolean vague = this.positionAccuracy < 0f || this.positionAccuracy > MAX_TRUSTED_ACCURACY_M;
+        return stale || vague;
+    }
+
+    /**
+     * Sets coordinates the user has confirmed or picked and marks them as given by the caller,
+     * dropping the accuracy and age of any earlier device fix. Returns this for chaining.
+     */
+    public final JournalEntry setConfirmedPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        this.positionSource = SOURCE_CALLER;
+        this.positionAccuracy = -1f;
+        this.fixAgeMillis = -1L;
+        return this;
     }
 
     @Override
@@ -222,6 +332,9 @@
 
     @Override
     public final void setDateFromTimestamp(long millis) {
+        // Any date set through here counts as given by the caller; the picture import sets the
+        // real source right after its own calls.
+        this.dateSource = SOURCE_CALLER;
         this.timestamp = millis;
         this.dateText = IsoDateFormats.newDefaultDateFormat().format(Long.valueOf(millis));
         super.setDateFromTimestamp(millis);
